The output-mode board accepts any mode character. Whatever the user types in the mode field goes straight to the "MDV" formatting request, including a blank or a code that is not in the program's own list of modes (1–9, A, B, C). The result is a request for a mode that does not exist, and the user gets no hint about what went wrong. The chosen mode should be checked against that list before formatting. An unknown or blank mode should not be sent. Instead, the board should reopen with a title that says the mode is not allowed, so the user can correct it.

Today each pass of the loop shows the £G30 board. If the user does not leave with F03/F12, the returned value is copied into £Mdv.£mdvto and read through the modeParams overlay. The program then takes one of two paths. If both user and group are set, and they are not both "**", it shows the BAS0012 info message. Otherwise it calls £Fun with function "MDV". The first key of that request is modeParams.w$moda, passed as it is. Nothing checks that character.

The program already holds the list of valid modes. £30a has five descriptive rows, then a "+" row, then one row per mode: "1              Stampa" through "C              Report". The code sits in the first 15 columns and the description follows. The first descriptive row, "Modalità ... 00001 O", probably marks the mode field as required. The loop never reads £30a; only £iniztr touches it, to translate it. So the list exists, but nothing is checked against it.

Take mode "X", a blank user and group "GRP01". The first test fails because the user is blank. The else branch then sends k1 "X", k2 and k3 from program and environment, and k4 "GRP01" to £fun02. A blank mode goes out the same way with a blank k1. The user only sees the board come back and has no clue that the request was meaningless.

I want the mode checked against the £30a rows before the formatting branch runs. I will add a method, £chkmod, next to £uimdv. It reads £30a from the top and skips every row up to and including the "+" row, so the descriptive rows cannot count as modes. The "Modalità" row starts with text that must never match. From there, each row up to the first blank one contributes the trimmed text of its first 15 columns as an allowed code. The chosen mode is trimmed the same way and must equal one of those codes. A blank mode returns false at once.

I will read the rows on every call instead of building a list once. The array is small, and £iniztr may rewrite £30a through translation. Reading it live means the check always uses whatever £30a holds at that moment. The translated text probably keeps the code columns as they are, but reading live avoids depending on when translation ran. I use toString() on the array elements and on w$moda, and compare plain Java strings. This avoids relying on comparison overloads of QCharacter that the file does not already use. The loop bound is a constant equal to the 200 declared in the @DataDef of £30a. I put it right after the declaration so the two stay together.

When the mode is rejected, the program must not call £Fun. Showing a message through £Dms would need a message id that this file does not have. The only id here, BAS0012, belongs to the user-and-group case. So the feedback stays inside the program. txt already has 30 slots, and only the first has a value. I give txt(2) the text "MODALITA' NON PREVISTA: SCEGLIERE UN VALORE DALL'ELENCO". On the pass after a rejection, the board title uses txt(2) instead of txt(1). Because £iniztr translates all of txt as one block, the new title is translated along with the old one when a language is set.

A local boolean in _main, modeRejected, carries the outcome from one pass to the next. It starts false. The new else-if branch sets it to true. Both the info-message branch and the formatting branch set it back to false, because in those passes the mode did not block anything. The title code at the top of the loop reads it.

I keep the rejected values in £mdvto on purpose. The copy into £mdvto happens before the check, because the overlay reads from there. The next pass then feeds £mdvto back into £g30co, so the board reopens showing exactly what the user typed, with the error title above it. That is what correcting a value should look like. Restoring the earlier value would need a saved copy whose length I cannot be sure matches £mdvto. It would also throw away the user's other fields. This makes the comment at the F03/F12 break slightly inexact, since the last confirmed pass may be one whose mode was rejected. I will extend that comment to say so.

The check goes only in front of formatting, not in front of the info message. The message path never uses the mode, so refusing it there would change behaviour this task does not ask to change. The order stays the same: user and group first, then the mode, then formatting. The inline example comment says user "**" with group "**" "goes to formatting". That is no longer exactly true, because such a pass now goes to the mode check first. I will reword it.

Other comments become false too. The txt comment says only the first entry has a value, and the £30a comment says only £iniztr reads that array. Both need updating. iterationCount still grows on every pass not ended by F03/F12, including rejected passes, which matches its comment, so I leave it alone.

The edge cases are these. Lowercase "a" is rejected because the list holds "A". I keep the comparison exact so that £Fun never gets a code spelled differently from the list. If £30a were translated with the "+" row missing, no code would be found and every mode would be rejected. That fails safe, but whether translation keeps that row probably still has to be checked. A mode row followed by an empty row ends the list, as the declared values already do after "C".

Two examples under the new code. Mode "7", blank user and group "GRP01": £chkmod finds "7" after the "+" row, modeRejected becomes false, and £Fun gets the same four keys as today. Mode "X" with the same user and group: no row matches, modeRejected becomes true, £Fun is not called, and the next board shows txt(2) with "X" still in the value area.

A test should pin down several things. Every code from 1 to 9 and A to C is accepted. A blank, "X" and lowercase "a" are rejected. The "Modalità" header row never counts as a mode. After a rejection the title switches to txt(2), and it switches back to txt(1) after the next accepted pass. The user-and-group message path still shows BAS0012 whatever the mode is.

@@ -88,13 +88,16 @@
 	private @DataDef(length = 10, value = "B£GPE0A   ") QCharacter £u13mb;
 	private @DataDef(length = 10, value = "SMESRC    ") QCharacter £u13fi;
 	/**
-	 * Only the first of the 30 entries has a value; entry 1 is the board title in the loop, and
-	 * £iniztr may replace it with translated text.
-	 */
-	private @DataDef(dimension = 30, length = 70, values = "PARAMETRI DI ESECUZIONE OUTPUT") QArray<QCharacter> txt;
-	/**
-	 * Description rows plus the list of mode values; the shown code reads this array only in
-	 * £iniztr, which translates it as one block under "£30A".
+	 * Only the first two of the 30 entries have a value; entry 1 is the board title in the loop,
+	 * entry 2 replaces it on the pass after a mode that is not in £30a, and £iniztr may replace
+	 * both with translated text.
+	 */
+	private @DataDef(dimension = 30, length = 70, values = { "PARAMETRI DI ESECUZIONE OUTPUT",
+			"MODALITA' NON PREVISTA: SCEGLIERE UN VALORE DALL'ELENCO" }) QArray<QCharacter> txt;
+	/**
+	 * Description rows plus the list of mode values; £iniztr translates it as one block under
+	 * "£30A", and £chkmod reads the rows after "+" as the allowed modes, code in the first 15
+	 * columns.
 	 */
 	private @DataDef(dimension = 200, length = 70, values = {
 			"Modalità                      V 001012            00001 O",
@@ -103,6 +106,15 @@
 			"Programma                     OJ*PGM              00010", "Ambiente                      **                  00015", "+", "1              Stampa",
 			"2              Video 5250", "3              Aggiorna Base Dati", "4              Foglio di Calcolo", "5              Matrice", "6              HTML", "7              PDF", "8              Databeacon", "9              Webup",
 			"A              Scheda", "B              Albero", "C              Report" }) QArray<QCharacter> £30a;
+	/**
+	 * Number of rows of £30a, the same as the dimension in its @DataDef; £chkmod reads at most this
+	 * many rows.
+	 */
+	private static final int £30A_DIM = 200;
+	/**
+	 * Width of the code column at the start of each mode row of £30a.
+	 */
+	private static final int £30A_CODLEN = 15;
 
 	/**
 	 * Subfields of the storage named £mdvto, read right after the board result is copied into
@@ -124,6 +136,8 @@
 		£uimdv();
 		// - Contatore dei cicli, parte da 1
 		iterationCount.eval(1);
+		// - Modalità del passaggio precedente non prevista: il titolo della board lo segnala
+		boolean modeRejected = false;
 		while (programSupport.qRunnable()) {
 			// TERMNB - Chiave video 5250
 			£G30.£g30am.movel(£Mub.programStatus.£pdsnp, true);
@@ -132,7 +146,12 @@
 			// TERMOD - Modalità
 			£G30.£g30me.movel("MOD", true);
 			// TERPTI - Titolo
-			£G30.£g30ti.movel((QBufferedElement) txt.get(1), true);
+			// txt(2) when the mode chosen in the previous pass was not in the list, txt(1) otherwise.
+			if (modeRejected) {
+				£G30.£g30ti.movel((QBufferedElement) txt.get(2), true);
+			} else {
+				£G30.£g30ti.movel((QBufferedElement) txt.get(1), true);
+			}
 			// TERVAS - Valori ammessi
 			£G30.£g30co.movel(£Mdv.£mdvto, true);
 			// - Board
@@ -140,22 +159,30 @@
 			// - F03/F12=Fine
 			if (£G30.£g30cm.eq(£Key.£f03.byteValue()) || £G30.£g30cm.eq(£Key.£f12.byteValue())) {
 				// Leaving here skips the copy into £mdvto, so the values kept are those of the
-				// last confirmed pass.
+				// last confirmed pass, even when that pass had its mode rejected.
 				break;
 			}
 			// - Assegno modo di visualizzazione
 			£Mdv.£mdvto.movel(£G30.£g30co, true);
 			// Example: user "USR01" with group "GRP01" gives the message; user "**" with group
-			// "**" fails the inner test and goes to formatting; a blank user also goes to
-			// formatting.
+			// "**" fails the inner test and goes to the mode check, then to formatting; a blank
+			// user also goes to the mode check, then to formatting.
 			if ((modeParams.w$grut.ne("") && modeParams.w$uten.ne("") && (modeParams.w$grut.ne("**") || modeParams.w$uten.ne("**")))) {
+				// The mode is not used by the message, so it is not checked here.
+				modeRejected = false;
 				// - Utente e gruppo utente entrambi valorizzati: messaggio informativo
 				£Dms.£dmsaz.eval("1");
 				£Dms.£dmsti.eval("INFO");
 				£Dms.£dmsme.eval("BAS0012");
 				£Dms.£dmsfi.eval("MSGBA");
 				£Dms.£dmsg();
+			} else if (!£chkmod()) {
+				// - Modalità non prevista: nessuna formattazione
+				// The values just chosen stay in £mdvto, so the next board shows them again
+				// under the txt(2) title for correction; for example, mode "X" or a blank mode.
+				modeRejected = true;
 			} else {
+				modeRejected = false;
 				// ***- Richiamo modulo di formattazione -**************************************
 				£Fun.£funpg.eval("B£GPE0");
 				// - Assegno richiesta
@@ -199,6 +226,45 @@
 		£Mdv.£mdv();
 	}
 
+	// Controllo modalità
+	/**
+	 * Tells whether the mode just chosen (w$moda) is one of the values listed in £30a.
+	 * <p>
+	 * The rows up to and including the "+" row describe the fields and never count as modes. Each
+	 * row after it holds a mode code in its first £30A_CODLEN columns followed by the description,
+	 * and the list ends at the first blank row. The code and the chosen mode are both trimmed and
+	 * must be equal as they stand, so "A" is accepted and "a" is not. A blank mode is never
+	 * accepted. The rows are read on every call, so a £30a translated by £iniztr is used as it is.
+	 * <p>
+	 * Example: with the rows as declared, "7" and "C" give true; "X", "a" and a blank give false.
+	 */
+	public boolean £chkmod() {
+		String mode = modeParams.w$moda.toString().trim();
+		if (mode.isEmpty()) {
+			return false;
+		}
+		boolean inList = false;
+		for (int i = 1; i <= £30A_DIM; i++) {
+			String row = £30a.get(i).toString();
+			if (!inList) {
+				// - Le righe prima di "+" descrivono i campi, non i valori ammessi
+				if (row.trim().equals("+")) {
+					inList = true;
+				}
+				continue;
+			}
+			// - Fine elenco alla prima riga vuota
+			if (row.trim().isEmpty()) {
+				break;
+			}
+			String code = row.length() > £30A_CODLEN ? row.substring(0, £30A_CODLEN) : row;
+			if (code.trim().equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Inizializzo ambiente
 	public void £inizi() {
 		// Translation runs only when the language field ££b£2i is not blank.
